The home scene grid wires its "more" button and its tap and long-press handlers with full anonymous listener classes. Each one wraps a single call or a few lines in several lines of override boilerplate. The real logic ends up nested three levels deep, which makes it hard to see what a tap or long press actually does. The handlers should be written in the compact form the language has offered for single-method listeners for years. The grid must behave exactly as it does now: same bean lookups, same callbacks, same redraws, and the long press still consumes the event.

Today `initData` attaches a `View.OnClickListener` to `binding.moreLayout` through an anonymous class. The class holds one overridden `onClick` whose only statement posts event 120 with payload 2 through `AppEvenBus`. Six lines of structure carry one line of behaviour. `showSceneView` follows the same pattern twice. It passes `new OnItemClickListener() { ... }` and `new OnItemLongClickListener() { ... }` to the freshly built `SceneQuickAdapter`. Each of those anonymous classes then creates a second anonymous class, an `AppCallback`, for the result. The useful code sits at the fourth and fifth indentation levels, after two `@Override` headers and their full parameter lists.

These three listener types each declare exactly one method, so they can be written as lambdas. `View.OnClickListener` is a platform single-method interface. The adapter library's `OnItemClickListener` and `OnItemLongClickListener` are plain interfaces with one method each: `onItemClick` and `onItemLongClick`, each taking the adapter, the view and the position. Lambdas let the parameter types be inferred. That also removes an oddity of the present code: the tap handler spells the adapter type as `BaseQuickAdapter<?, ?>`, while the long-press handler uses the raw `BaseQuickAdapter`. With inference, neither appears.

I leave the inner `AppCallback` instances as anonymous classes on purpose. `AppCallback` lives in the utils package. The anonymous classes here override only `result`, so it has one abstract method, but nothing in this file says whether it is an interface or an abstract class. A lambda only compiles against an interface. Converting it would rest on an assumption I would still have to check, and the gain is smaller, because those bodies already hold several real statements. The three outer listeners carry nearly all the boilerplate, so converting only them keeps the change safe and still flattens the nesting by one full level.

The bodies move over unchanged. In the tap handler, the lambda still stores `sceneListBeanList.get(i)` into the `sceneBean` field. It still calls `AppDataUtils.sceneItemOnclick(sceneBean, i, ...)`, and the callback still casts its result to `int` and calls `notifyItemChanged(position)`. In the long-press handler, the lambda declares the local `SceneListBean sceneBean`, opens `WindowEdtUtils.upSceneEdtWindow` with `getActivity()` and `binding.sceneLayout`, and renames the bean in the callback before redrawing row `i`. The lambda then returns `true`, as the `onItemLongClick` method does now, so the long press is still consumed and not also treated as a tap.

Scoping needs a check. A lambda body shares the enclosing method's scope, so it cannot declare a local that shadows a local of `showSceneView`, and its parameters cannot reuse such names either. `showSceneView` has no locals, so `baseQuickAdapter`, `view` and `i` are free to use. The long-press lambda's local `sceneBean` shadows the field of the same name. Java allows that for fields, and it is what happens today inside the anonymous class, so the tap path still writes the field and the long-press path still works on its own local. `i` and the local `sceneBean` are captured by the inner `AppCallback`. Both are already effectively final, as they must be today for the same capture.

One small thing goes with the long-press handler: the `@SuppressLint("WrongConstant")` annotation on `onItemLongClick`. An annotation cannot be placed on a lambda expression. To keep the same lint suppression over the same code, I move it to `showSceneView` itself. That is a slightly wider scope, but it covers nothing except the section's visibility calls, the adapter setup and these two handlers. Dropping the annotation outright could bring back a lint warning the author deliberately silenced.

In `initData`, the comment about event 120 now sits above the single-line `setOnClickListener(v -> ...)` instead of inside `onClick`. It stays true as written. The comments inside the tap and long-press bodies stay with their statements, only re-indented. The doc comment on `showSceneView` says each call builds a new adapter and new listeners. That remains accurate: each call still creates fresh lambda instances, so I leave it as is.

Once no code names `OnItemClickListener` or `OnItemLongClickListener` directly, their imports would only draw unused-import warnings, so they go. `BaseQuickAdapter` stays imported because `SceneQuickAdapter` extends it. `View` stays because `View.VISIBLE`, `View.GONE` and `onViewCreated` still use it. `AppCallback`, `NonNull` and `SuppressLint` are all still referenced.

I considered other ways the code hints at. One is creating the adapter once in `initData` and only calling `setList` on event 203. That would change observable behaviour: an empty list currently leaves an earlier adapter attached, and the null checks in `onHiddenChanged` and in case 204 depend on when the adapter first appears. Another is turning the listeners into methods implemented by the fragment itself. That would widen the fragment's public type and scatter the handlers away from the adapter they serve. Lambdas keep every handler exactly where it is used, with no change in when or how often anything is created.

Here is an example. Say event 203 filled the list with two system scenes and the user taps position 1. Today, the anonymous `onItemClick` receives `i = 1`, stores bean 1 in `sceneBean`, and hands it to `sceneItemOnclick` with 1. When the callback reports an `Integer` 1, row 1 is redrawn. With the lambda, the same arguments reach the same calls in the same order, and the same row is redrawn. A long press on position 0 followed by entering "Evening" sets the name of bean 0 to "Evening" and redraws row 0 in both versions. The handler returns `true` both times.

The outside view is unchanged. `newInstance` and `onHiddenChanged` are untouched, so the home devices screen can still create the fragment and call `onHiddenChanged(true)` to force a redraw. The event-bus subscriber and the adapter's `convert` are not affected. One build requirement stays to be confirmed: lambdas need Java 8 source compatibility. An androidx project using this adapter library probably has that enabled already, but it is worth checking in the module's compile options.

A test should pin down behaviour, not structure. After posting event 203 with a cache holding at least one system scene, a simulated click on the first grid item should reach `sceneItemOnclick` with that bean and position 0. A long click on the same item should report that it was handled. Completing the rename callback should change the text in `use_name_tv` for that row. Clicking `moreLayout` should post event 120 with payload 2. All of these should pass identically before and after the conversion.

@@ -25,8 +25,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.miterio.smart.home.R;
 import com.miterio.smart.home.bean.SceneListBean;
@@ -99,14 +97,9 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.sceneRecyclerView.setLayoutManager(gridLayoutManager);
 
-        binding.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts event type 120 with payload 2 for another subscriber to handle; this
-                // fragment does not handle 120 itself.
-                AppEvenBus.getInstance().sendDataEventBus(120, 2);
-            }
-        });
+        // Posts event type 120 with payload 2 for another subscriber to handle; this
+        // fragment does not handle 120 itself.
+        binding.moreLayout.setOnClickListener(v -> AppEvenBus.getInstance().sendDataEventBus(120, 2));
     }
 
     @Override
@@ -126,6 +119,7 @@
      * Each call builds a new adapter and new listeners. An empty list only hides the section and
      * leaves any earlier adapter attached.
      */
+    @SuppressLint("WrongConstant")
     private void showSceneView() {
         if (ObjectUtils.isNotEmpty(sceneListBeanList)) {
             binding.sceneLayout.setVisibility(View.VISIBLE);
@@ -133,41 +127,34 @@
             sceneQuickAdapter.setList(sceneListBeanList);
             binding.sceneRecyclerView.setAdapter(sceneQuickAdapter);
 
-            sceneQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Kept in a field, unlike the long-press path, which uses a local bean.
-                    sceneBean = sceneListBeanList.get(i);
-                    AppDataUtils.sceneItemOnclick(sceneBean, i, new AppCallback() {
-                        @Override
-                        public void result(@NonNull Object object) {
-                            // The callback's object is cast to int, so the reported value must be
-                            // an Integer position or this cast throws.
-                            int position = (int) object;
-                            sceneQuickAdapter.notifyItemChanged(position);
-                        }
-                    });
-                }
+            sceneQuickAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                // Kept in a field, unlike the long-press path, which uses a local bean.
+                sceneBean = sceneListBeanList.get(i);
+                AppDataUtils.sceneItemOnclick(sceneBean, i, new AppCallback() {
+                    @Override
+                    public void result(@NonNull Object object) {
+                        // The callback's object is cast to int, so the reported value must be
+                        // an Integer position or this cast throws.
+                        int position = (int) object;
+                        sceneQuickAdapter.notifyItemChanged(position);
+                    }
+                });
             });
 
-            sceneQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @SuppressLint("WrongConstant")
-                @Override
-                public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                    SceneListBean sceneBean = sceneListBeanList.get(i);
-                    WindowEdtUtils.upSceneEdtWindow(getActivity(), sceneBean, binding.sceneLayout, new AppCallback() {
-                        @Override
-                        public void result(@NonNull Object object) {
-                            // The bean is renamed in place and only its row is redrawn; nothing
-                            // here writes the name back to the cache.
-                            String title = object.toString();
-                            sceneBean.setName(title);
-                            sceneQuickAdapter.notifyItemChanged(i);
-                        }
-                    });
-                    // Returning true consumes the long press so it is not also handled as a tap.
-                    return true;
-                }
+            sceneQuickAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+                SceneListBean sceneBean = sceneListBeanList.get(i);
+                WindowEdtUtils.upSceneEdtWindow(getActivity(), sceneBean, binding.sceneLayout, new AppCallback() {
+                    @Override
+                    public void result(@NonNull Object object) {
+                        // The bean is renamed in place and only its row is redrawn; nothing
+                        // here writes the name back to the cache.
+                        String title = object.toString();
+                        sceneBean.setName(title);
+                        sceneQuickAdapter.notifyItemChanged(i);
+                    }
+                });
+                // Returning true consumes the long press so it is not also handled as a tap.
+                return true;
             });
         } else {
             binding.sceneLayout.setVisibility(View.GONE);
